Pasting or autofilling the SMS verification code does nothing: unless digits arrive one at a time, the input is thrown away and the cells stay empty. Multi-digit input should fill the remaining cells in order, ignoring non-digits and any excess, so users need not retype the code.

The text watcher only calls setText when the incoming string has length 1, and then clears codeInput whatever happened. A pasted code, an autofill suggestion, or a keyboard that commits two fast digits together therefore vanishes without any sign to the user. With filledCount at 0, inserting "482913" today leaves filledCount at 0 and all cells untouched. For a code that comes by SMS, pasting it whole is one of the most natural ways to enter it, so dropping it is a defect, even though the present comment describes it.

I want setText to accept a string of any length and place its digits from the cell at filledCount onward. The obvious alternative is to keep setText as it is and call it once per character from the watcher, but that runs updateDigitStates after every digit. That method probably also hands the finished code to the listener, and ZmMultiFactorAuthView, which implements the listener, calls clearCode somewhere. If that happened synchronously during an eight-digit paste, the last two digits would land in freshly emptied cells. Filling everything first and calling updateDigitStates once avoids that, and it also redraws only once.

With the new loop, "482913" on an empty view puts one digit in each cell and brings filledCount to 6 before the single updateDigitStates call. With two cells already filled, "48291" fills the four left with 4, 8, 2 and 9 and drops the 1, because the loop stops at CODE_LENGTH. A typed "7" behaves as before: one cell filled, one redraw. The early return for a full view stays, so further input there is still ignored. Characters that are not digits are skipped, so "482 913" gives the same result as the unspaced code; a lone non-digit, which the present code would store, no longer takes a cell, though a numeric input probably never delivers one.

I continue from the next empty cell and do not start over when a full code is pasted over partial input, since that matches how typed digits behave; the user can delete first. The comment in the watcher and the one on setText both describe single-digit handling and have to follow. Tests should pin down a six-digit insert into an empty view with exactly one listener call, an insert after two typed digits, an overlong string, a string with a separator, and plain typing digit by digit.

@@ -162,11 +162,9 @@
             public void afterTextChanged(final Editable s) {
                 String c = s.toString();
                 if (!ZmStringUtils.isEmptyOrNull(c)) {
-                    // Only a single character is accepted. Longer text, such as a pasted code, is
-                    // dropped by the reset below.
-                    if (c.length() == 1) {
-                        setText(c);
-                    }
+                    // Usually a single typed digit, but a pasted or autofilled code arrives as
+                    // one longer text.
+                    setText(c);
                     // reset
                     codeInput.setText("");
                 }
@@ -200,15 +198,22 @@
     }
 
     /**
-     * Ignored once all six cells are full. For example, with `filledCount` 2 the digit goes into
-     * cell 2, the count becomes 3, and cell 3 is drawn as focused.
-     */
-    final void setText(String digit) {
+     * Puts the digits of `text` into the next empty cells. Other characters are skipped, and
+     * digits beyond the last cell are ignored. For example, with `filledCount` 2 the text "48"
+     * goes into cells 2 and 3, the count becomes 4, and cell 4 is drawn as focused.
+     */
+    final void setText(String text) {
         if (filledCount >= CODE_LENGTH) {
             return;
         }
-        codeViews[filledCount].setText(digit);
-        filledCount++;
+        // Fill every cell before updating the states, so that a full code is handled only once.
+        for (int i = 0; i < text.length() && filledCount < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                codeViews[filledCount].setText(String.valueOf(c));
+                filledCount++;
+            }
+        }
         updateDigitStates();
     }
 
